Player heads only turn into plushies when the owner name stored in the head matches a listed name exactly, including capitalisation. Minecraft player names are not case-sensitive, so a head whose stored name is spelled "sampleuser03" or "SAMPLEUSER03" is the same player's head, yet clicking it with a plushie does nothing special. Conversion should accept such heads and give the same plushie as the listed spelling. Exact matches should keep working as they do now. The conversion log should also show the head's own spelling whenever it differs from the listed name, so these conversions can be traced.

Today the owner name is read from the head's SkullOwner compound with m_128461_("Name") and passed straight to findIndex. That method is a linear search using String.equals, so it returns an index only when the stored name is a character-for-character copy of a nameArray entry. The javadoc on nameArray states this outright: the name must match "exactly, case included". A head whose stored name differs from an entry only in letter case gives -1, and the procedure returns without cancelling. The player gets the normal right-click on the head and no plushie. Since player names in the game are case-insensitive, that is a gap in the feature, not a deliberate filter.

The natural place to fix it is findIndex, because it is the only spot that compares names. I am not going to normalise the array or the head name to lower case before comparing. The switch is keyed on nameArray[index], not on the head's string. If I keep returning an index into the unchanged array, the switch keeps receiving the listed spelling, and every existing case label still matches with no change to the table. Lower-casing the array would force all thirty-six labels to be rewritten.

findIndex will first look for an exact match with equals. Only if none is found will it look again with equalsIgnoreCase. With the present entries, which are all distinct even ignoring case, a single equalsIgnoreCase pass would give the same results. The two-pass form still matters if someone later adds two entries that differ only in case. A head spelled exactly like one of them should then pick that one, not whichever comes first in the array, so current exact behaviour is preserved. Null needs no special handling: both equals and equalsIgnoreCase return false for a null argument, so a missing name still gives -1. In practice getString probably returns an empty string rather than null, and an empty string never matches either.

Because the search becomes looser, the log should record what was actually in the head. I store the read name in a local ownerName and reuse it for the search. Once the early return on -1 has passed, ownerName is known to be non-null, because it matched an entry. I build a suffix that is empty when nameArray[index].equals(ownerName) and " (head name: ...)" otherwise, and append it to the existing LOGGER.info message. Exact-match conversions therefore log exactly the same text as before. Only conversions that were impossible until now carry the extra part.

Two examples. A head with Name "SampleUser03" currently gives index 2, the switch picks PLUSHIE_ARVENOV, and the log ends with the Z coordinate. Under the new code the exact pass returns 2 as before, the suffix is empty, and the result and log are identical. A head with Name "sampleuser03" currently gives -1, so nothing is spent and the click is not cancelled. Under the new code the exact pass finds nothing, the case-insensitive pass returns 2, and the switch still sees "SampleUser03" and gives PLUSHIE_ARVENOV. The log line ends with " (head name: sampleuser03)".

The client path needs no change of its own. It calls the same findIndex before the m_5776_ check, so for a differently cased head it now cancels its own click, just as the server converts it. Both sides stay in agreement. The held-item shrink, the give, the block replacement, the sound and the cancellation all sit after the switch and are untouched.

Several comments become false or incomplete and need mending. The nameArray javadoc must stop saying "case included". The worked example before the findIndex call should gain the lower-case case. The comment above the switch should say the key is the listed entry rather than the head's spelling. The findIndex doc must describe the exact-then-ignore-case order.

A test should pin down four things. An exact name returns its own index. A differently cased name returns the same index as its listed spelling. An unlisted name and null both return -1. Given an array holding two entries that differ only in case, an exact spelling of the second returns the second index, not the first.

@@ -33,9 +33,10 @@
 public class PlayerHeadToPlushieProcedure {
 
 	/**
-	 * Owner names that can be converted; a head's SkullOwner Name must equal an entry exactly,
-	 * case included, and the matched entry is then used as the switch key, so each entry needs a
-	 * case label below.
+	 * Owner names that can be converted; a head's SkullOwner Name must equal an entry, ignoring
+	 * case as player names themselves do, with an exact match preferred. The matched entry, not
+	 * the head's own spelling, is then used as the switch key, so each entry needs a case label
+	 * below.
 	 */
 	public static final String[] nameArray = {"SampleUser01", "SampleUser02", "SampleUser03", "SampleUser04", "SampleUser05", "SampleUser06", "SampleUser07", "SampleUser08", "SampleUser09", "SampleUser10", "SampleUser11", "SampleUser12", "SampleUser13", "SampleUser14", "SampleUser15", "SampleUser16", "SampleUser17", "SampleUser18", "SampleUser19", "SampleUser20", "SampleUser21", "SampleUser22", "SampleUser23", "SampleUser24", "SampleUser25", "SampleUser26", "SampleUser27", "SampleUser28", "SampleUser29", "SampleUser30", "SampleUser31", "SampleUser32", "SampleUser33", "SampleUser34", "SampleUser35", "SampleUser36"};
 
@@ -77,8 +78,11 @@
 				CompoundTag nbtData = blockEntity.serializeNBT();
 				nbtData = nbtData.m_128469_("SkullOwner");
 				// For example, a head named SampleUser03 gives index 2, nameArray[2] is
-				// SampleUser03 again, and the switch picks that case; an unlisted name gives -1.
-				int index = findIndex(nameArray, nbtData.m_128461_("Name"));
+				// SampleUser03 again, and the switch picks that case. A head named sampleuser03
+				// also gives index 2, so the switch still sees the listed spelling; an unlisted
+				// name gives -1.
+				String ownerName = nbtData.m_128461_("Name");
+				int index = findIndex(nameArray, ownerName);
 				// The click is not cancelled here, so an unlisted head is handled as usual.
 				if (index == -1)
 					return;
@@ -91,10 +95,13 @@
 				//logger
 				Logger LOGGER = LogUtils.getLogger();
 				// The log is written before any item or block changes, with the player, the owner
-				// name, the held item and the head's coordinates.
-				LOGGER.info("Player: " + player.m_7755_().getString() + " converted player head of " + nameArray[index] + " with " + player.m_21205_().m_41720_().toString() + " at X: " + event.getPos().m_123341_() + " Y: " + event.getPos().m_123342_() + " Z: " + event.getPos().m_123343_());
+				// name, the held item and the head's coordinates. When the head's own spelling
+				// differs from the listed entry, it is added at the end.
+				String spelling = nameArray[index].equals(ownerName) ? "" : " (head name: " + ownerName + ")";
+				LOGGER.info("Player: " + player.m_7755_().getString() + " converted player head of " + nameArray[index] + " with " + player.m_21205_().m_41720_().toString() + " at X: " + event.getPos().m_123341_() + " Y: " + event.getPos().m_123342_() + " Z: " + event.getPos().m_123343_() + spelling);
 				ItemStack itemStack;
-				// The key is the array entry, so the default branch is reached only if an entry
+				// The key is the array entry rather than the head's own name, so differently cased
+				// heads reach the same case, and the default branch is reached only if an entry
 				// has no matching case label.
 				switch (nameArray[index]) {
 					case "SampleUser01":
@@ -277,8 +284,10 @@
 	}
 
 	/**
-	 * Linear search returning the index of the first entry equal to target, or -1 when none is; a
-	 * null target never equals an entry, so it also gives -1.
+	 * Linear search returning the index of the first entry equal to target, or failing that the
+	 * first entry equal to it ignoring case, or -1 when none is. Trying the exact match first keeps
+	 * it preferred should two entries differ only in case. A null target never equals an entry,
+	 * so it also gives -1.
 	 */
 	private static int findIndex(String[] array, String target) {
 		for (int i = 0; i < array.length; i++) {
@@ -286,6 +295,11 @@
 				return i;
 			}
 		}
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equalsIgnoreCase(target)) {
+				return i;
+			}
+		}
 		return -1;
 	}
 }
